The details screen can act on an outdated subscription record. When connectivity returns during a load, a second load starts beside the first, and whichever response arrives last fills the screen, even if it is the older one. Also, if a reload brings a new status while the cancel confirmation is open, confirming still sends the cancel request. Only the newest load should fill the screen. Confirming should send a request only while the latest loaded record still has status 1; otherwise the user should be told the current status. A record with status 1 must cancel as it does today.

Every call to initData launches a new coroutine on lifecycleScope and keeps no reference to it. The network callback calls initData again when state is 1 and isDataInitiated is false, without knowing whether an earlier load is still waiting for its response. Two loads can therefore run side by side, and nothing orders their results. I cannot tell from this code alone when the base class sets isDataInitiated, but the window before it turns true is probably enough for an overlap on a weak connection.

The order matters because the result drives the cancel button. The binding code makes cancelOrder visible when the status is 1 and hides it otherwise. Suppose load A starts, connectivity drops and returns, and load B starts. B answers with status 10 and the button is hidden. A then answers late with status 1, and the button comes back for a subscription that can no longer be cancelled.

The second half of the problem is the confirmation itself. The present cancelOrder shows the progress dialog and sends record?.symbol without looking at the status. The check on the button only decides whether the popup can be opened, so it does nothing for a popup that is already open. If the popup is opened at status 1 and a reload then stores a record with status 2, confirming still sends the symbol. With the new check, the same sequence sends nothing and shows the current status instead, while a record still at status 1 sends its symbol exactly as before.

For the overlap, I keep the running load in a loadJob property and cancel it before launching the next one. The alternative is to return early when a load is already active, which is shorter. However, the first request may be stuck on the connection that just went away, and skipping the new load would then throw away the one attempt that can succeed. Replacing the old load also matches the intent of network, which asks for a fresh load after reconnecting.

Cancelling the job is enough to keep the old result off the screen. The binding runs inside withContext(Dispatchers.Main), which does not run its block for a job that is already cancelled, including when the block is still queued on the main thread. As network touches bindingView directly, it has to run on the main thread, and initData probably does as well, so the cancellation and the binding cannot interleave. A load that has already finished binding is unaffected, because cancelling a completed job does nothing.

Cancelling loads routinely has a consequence for the error handling. The present catch takes every Throwable, so a CancellationException would go through ApiException.map and be logged as a failed call. Until now that could only happen when the activity went away, but it would now happen on an ordinary reconnect. I therefore rethrow CancellationException before the general catch. All other errors are still mapped to an HttpResult and logged as they are today.

For the confirmation, I put the status rule in one small function, isCancellable, and use it both for the button and in cancelOrder, so that the two cannot drift apart. Dismissing the popup as soon as a reload arrives is another option. It would make the popup vanish under the user's finger without a reason, and a check at the moment of sending would still be the safer guard. Checking in cancelOrder covers any way the status may have changed while the popup was open.

Refusing silently would look like a broken button, so the user needs some feedback. I reuse the text of boldText1, which holds the status label from the latest load in the user's language, rather than invent a message that needs translations. That label can be empty when the status has no translation, and in that case I show no toast, since an empty one would only confuse. The progress dialog must not open on this path, because no response would ever arrive to dismiss it, so the check comes before showProgressDialog.

A null record now makes cancelOrder return instead of sending a null symbol. Such a request could not name a subscription, so I see no loss there. Nothing changes for callers: the record list starts this activity with a bundle as before, and neither the constructor nor the public record property changes. The cancel request also keeps the same single symbol field.

A test should hold back the first load, trigger network(1), let the second load deliver status 10 and then release the first; record must keep status 10 and the button must stay hidden. A second test should open the popup at status 1, load status 2 and confirm, expecting no cancel request and no progress dialog. A third should confirm at an unchanged status 1 and expect exactly one request carrying the record's symbol. It is also worth checking that a superseded load leaves no error entry in the log.

@@ -28,7 +28,9 @@
 import http.ApiServiceFactory
 import http.BaseSubscriber
 import http.RxSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.AppConfig
@@ -54,14 +56,23 @@
      * it, so before that the cancel tap does nothing.
      */
     var record: SubscribeRecordBean? = null
+
+    /**
+     * The most recently started load. initData cancels it before starting another, so an older
+     * response can never overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
     override fun getLayoutRes(): Int = layoutRes
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // The coroutine belongs to lifecycleScope, so it is cancelled with the activity; it starts
         // on Dispatchers.Default, and every view or toast step below switches to Dispatchers.Main
-        // first.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // first. A load that is still running is replaced rather than kept, because its request may
+        // be stuck on a connection that no longer exists.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
             var params: JSONObject = JSONObject()
              params.put("market",intentExtras.getString("market"));
              params.put("securityType",intentExtras.getInt("securityType"));
@@ -74,10 +85,12 @@
             val subscribeIPORecordBeanHttpResult = withContext(Dispatchers.Default) {
                 val context: Context = this@IPORecordDetailsActivity
                 // A thrown error is turned into an HttpResult by ApiException.map.
-                // Success and failure both leave this block as a result with a code, and nothing
-                // is rethrown.
+                // Success and failure both leave this block as a result with a code. Only
+                // cancellation is rethrown: a replaced load is not a failed request.
                 val result: HttpResult<SubscribeRecordBean> = try {
                     ApiServiceFactory.getDefaultServiceWithContext(this@IPORecordDetailsActivity).getIpoRecordInfo(params)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                     val handled: HttpResult<SubscribeRecordBean> = ApiException.map(context, e)
                     LogUtils.logWithTag("ApiCaller", e.message)
@@ -163,9 +176,10 @@
                                         bindingView.frameLayout3.setVisibility(View.GONE)
                                     }
 
-                                    // The cancel button is visible only for status 1, so other
-                                    // statuses cannot reach the cancel popup from this screen.
-                                    if (subscribeIPORecordBean!!.status == 1) {
+                                    // The cancel button is visible only for a cancellable record,
+                                    // so other statuses cannot open the cancel popup. A popup that
+                                    // is already open is covered by the check in cancelOrder.
+                                    if (isCancellable(subscribeIPORecordBean)) {
                                         bindingView.cancelOrder.setVisibility(View.VISIBLE)
                                     } else {
                                         bindingView.cancelOrder.setVisibility(View.GONE)
@@ -275,7 +289,7 @@
 
     /**
      * State 1 is treated as connected. The load is repeated only while isDataInitiated is false,
-     * and the tip bar is hidden or shown to match the state.
+     * replacing one that is still running, and the tip bar is hidden or shown to match the state.
      */
     override fun network(state: Int) {
         if (state == 1) {
@@ -329,14 +343,30 @@
     }
 
     /**
-     * The request sends only the record's symbol, or null if record is null. bindToLifecycle ties
-     * the request to the activity's lifecycle, and applySchedulers handles the threading around
-     * it.
+     * A subscription can be cancelled only while its status is 1.
+     */
+    private fun isCancellable(order: SubscribeRecordBean): Boolean = order.status == 1
+
+    /**
+     * A reload may have changed the status while the popup was open, so the latest record is
+     * checked again and nothing is sent unless it is still cancellable. The request sends only the
+     * record's symbol. bindToLifecycle ties the request to the activity's lifecycle, and
+     * applySchedulers handles the threading around it.
      */
     private fun cancelOrder() {
+        val order = record ?: return
+        if (!isCancellable(order)) {
+            // boldText1 holds the status label of the latest load, which tells the user why the
+            // cancel is refused. It is empty when the status has no translation.
+            val statusText = bindingView.boldText1.text.toString()
+            if (statusText.isNotEmpty()) {
+                NumberUtils.showToast(statusText)
+            }
+            return
+        }
         showProgressDialog()
         val e: JSONObject = JSONObject()
-        e.put("symbol", record?.symbol)
+        e.put("symbol", order.symbol)
         ApiServiceFactory.getDefaultServiceWithContext(this).cancelIpoOrder(e)
             .compose(RxSchedulers.applySchedulers())
             .compose(bindToLifecycle())
